The walkthrough test only prints what Manager's getters report; it never checks anything. It passes whatever the getters return: a setter that never reaches its sysfs file, a speaker index that drives the wrong amplifier, a light reading other than the seeded 350, or an OTA update that writes no recovery command and never asks for a reboot. Since this is the one test that drives every call in order, it should fail when the reported state disagrees with the calls it just made. It should keep printing its summary for anyone reading the output.

The example builds a device with device(), switches on PIR wake-up, the PIR sensor, the infrared light, speaker 0 and the ring key LED, and prints what every getter says. It then sets the day/night value to 600 and prints it again. Finally it writes an empty update.zip, calls updateOTA, and prints the recovery command file and the reboot reasons. Nothing compares any of that with an expectation. A Manager that ignored every setter would still produce output and the test would stay green. Because ManagerExample is annotated as a Robolectric test with a @Test method, it runs in the suite and looks like coverage it does not give.

The seeded state already tells me what to expect. device() writes "0" plus a newline into every switch and LED file and "350" into LightSensor. Its comment says each file reads as 0 until a setter or a test writes it. So after the five setters I can check both sides of Manager. The files a setter should drive (PirEnState, IrLedEnState, ExtspkampState and the button-backlight brightness) must no longer read 0 once trimmed. Extspkamp2State belongs to speaker 1, which nothing switched, so it must still read 0. That last check matters most: it catches an off-by-one in the speaker index, which the getters alone could hide if getter and setter shared the same mistake.

On the getter side I check that isIntType(PIR) is true and isIntType(TAMPER) is false, since only PIR was passed to setIntTurnOnScreen. getPIRSensorOn, getInfraredLightStatus, getSpeakerStatus(0) and getRingKeyLedStatus must be true, and getSpeakerStatus(1) false. The printed labels ("wake on PIR, TAMPER", "PIR sensor on") suggest these return booleans, so assertTrue and assertFalse are the natural form. For the light sensor and the day/night value I use assertEquals with int literals, 350 and 600. If the getters return int this resolves to the long overload. Otherwise it falls back to the Object overload and still compiles.

I leave getPIRStatus and getTamperSensorStatus unchecked. They read PirState and LockDetectState, both seeded to 0, but I cannot be sure from these lines how Manager maps 0. A tamper switch in particular may well be active-low. An assertion that rests on a guess would be worse than none. They stay in the printed summary. The day/night value before the set is not seeded here either, so I only assert the 600 that follows setDateNightSwitchValue.

For the update path I pin down three facts. Before updateOTA, reboots() must be empty. Otherwise a setter that rebooted by mistake would be hidden by the later check. After updateOTA, the recovery command must mention update.zip, and reboots() must no longer be empty. I read the command file once into a local and reuse it for the print and the assertion. read() returns the raw contents, so the print keeps exactly the text it shows today. I check only that the command contains "update.zip", not the full path. The recovery stand-in may rewrite or prefix the path, and the file name is what identifies the package.

Here is one example. Suppose setSpeakerPowerOn(0, true) wrote to Extspkamp2State instead of ExtspkampState. Today the run prints something like "speakers 0, 1: ..." and passes. With the new checks, read(C + "ExtspkampState").trim() returns "0", so the assertNotEquals against "0" fails before the equality check on Extspkamp2State is reached. In a second example the recovery service fails to write its file. Today read("cache/recovery/command") throws and the test errors out, so that case is already caught. The new part is the case where the file exists but names no package, or where no reboot follows. Those now fail instead of printing quietly.

I considered moving these checks into ManagerTest instead. This walkthrough is the only place that runs the calls in sequence against one device. Checking state here catches interactions between setters, for example the ring key LED setter clobbering a speaker file, which single-purpose tests would miss. ManagerTest imports only the static helpers. Adding assertions to run() changes nothing for it, and write, read, reboots and device keep their signatures and behaviour.

The assertions need JUnit's static Assert members, so I add a static import of org.junit.Assert.* next to the existing shadowOf import. assertNotEquals exists in JUnit 4.11 and later, which is what a Robolectric runner normally ships with. I attach short messages to the file checks and the reboot checks so that a failure says which switch or which stage went wrong. A bare "expected <0>" alone would not point to the cause.

The header comment says the class walks through Manager's calls "printing what each getter reports". That stays true, but it no longer describes the whole test, so I extend it to say the walkthrough also fails when a getter or a seeded sysfs file disagrees with the calls just made. The comment in device() about files reading 0 until a setter writes them remains accurate, and the new file checks rely on it.

The printing itself stays as it is, in the same order and with the same text. Anyone who runs the example to see what a fake device reports still gets that output. The getter and update assertions come after their prints, but the file checks come before the summary, so a failing file check ends the run before the summary is printed.

@@ -1,6 +1,7 @@
 /*
  * Builds a fake device for Robolectric tests and walks once through Manager's calls, printing what
- * each getter reports. device() makes a fresh temp folder, points the welletix.root property at it
+ * each getter reports and failing when a getter or a seeded sysfs file disagrees with the calls just
+ * made. device() makes a fresh temp folder, points the welletix.root property at it
  * so Utils reads and writes there, seeds the sysfs files and the recovery folder, and registers
  * both binder services, all before the Manager is built. The static root is shared, so write and
  * read resolve paths against the folder made by the latest device() call. ManagerTest reuses these
@@ -17,6 +18,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 // The caller's and host's part: a device folder, the stand-in services, a Manager.
@@ -77,16 +79,39 @@
         m.setInfraredLightPowerOn(true);
         m.setSpeakerPowerOn(0, true);
         m.setRingKeyLedOn(true);
+        // Each setter must reach its sysfs file, not only a flag inside Manager. Speaker 1 was never
+        // switched, so its amplifier file must still hold the seeded 0.
+        assertNotEquals("PIR sensor enable file", "0", read(D + "PirEnState").trim());
+        assertNotEquals("infrared light file", "0", read(D + "IrLedEnState").trim());
+        assertNotEquals("speaker 0 amplifier file", "0", read(C + "ExtspkampState").trim());
+        assertEquals("speaker 1 amplifier file", "0", read(C + "Extspkamp2State").trim());
+        assertNotEquals("ring key LED file", "0", read("/sys/class/leds/button-backlight/brightness").trim());
         System.out.println("wake on PIR, TAMPER: " + m.isIntType(Manager.INT_TYPE.PIR) + " " + m.isIntType(Manager.INT_TYPE.TAMPER)
                 + "\nmotion: " + m.getPIRStatus() + "\nPIR sensor on: " + m.getPIRSensorOn() + "\ntamper: " + m.getTamperSensorStatus()
                 + "\ninfrared light: " + m.getInfraredLightStatus() + "\nspeakers 0, 1: " + m.getSpeakerStatus(0) + " " + m.getSpeakerStatus(1)
                 + "\nring key LED: " + m.getRingKeyLedStatus() + "\nlight sensor: " + m.getLightSensorValue()
                 + "\nday/night: " + m.getDateNightSwitchValue());
+        // The getters must report what the calls above set; only PIR wakes the screen and only
+        // speaker 0 is on.
+        assertTrue(m.isIntType(Manager.INT_TYPE.PIR));
+        assertFalse(m.isIntType(Manager.INT_TYPE.TAMPER));
+        assertTrue(m.getPIRSensorOn());
+        assertTrue(m.getInfraredLightStatus());
+        assertTrue(m.getSpeakerStatus(0));
+        assertFalse(m.getSpeakerStatus(1));
+        assertTrue(m.getRingKeyLedStatus());
+        // device() seeds the light sensor with 350.
+        assertEquals(350, m.getLightSensorValue());
         m.setDateNightSwitchValue(600);
         System.out.println("day/night set: " + m.getDateNightSwitchValue());
+        assertEquals(600, m.getDateNightSwitchValue());
+        assertTrue("nothing should ask for a reboot before updateOTA", reboots().isEmpty());
         write("update.zip", "");
         m.updateOTA(root + "/update.zip");
-        System.out.println("recovery: " + read("cache/recovery/command") + "reboot: " + reboots());
+        String command = read("cache/recovery/command");
+        System.out.println("recovery: " + command + "reboot: " + reboots());
+        assertTrue("recovery command should name the package", command.contains("update.zip"));
+        assertFalse("updateOTA should ask for a reboot", reboots().isEmpty());
         m.release();
     }
 }
